A consumer that starts collecting a flow from `createEventsFlow` only sees events emitted after it subscribes. Anything sent earlier is lost to it, so a screen opened after a language change, for example, cannot learn about that change from the hub.

Let a caller opt in, per flow, to first receive the most recent matching event already sent, even if the flow was created later, and then newer events. That event must arrive only once, and older events must not follow it. Flows that do not opt in, producers, and the tasks started for each event must behave as they do now.

`eventsFlow` is a `MutableSharedFlow` built with `extraBufferCapacity = 10` and no replay. The ten extra slots only help collectors that are already subscribed but slow. An event emitted while a consumer is not collecting is gone for that consumer, and the comment above the property says as much. `createEventsFlow` takes this flow, applies `filterIsInstance(eventCls)` and puts a proxy in front of it, so every consumer inherits the gap.

That is acceptable for one-shot signals but awkward for events that describe a current state. The program has a `LanguageEventsProducer` created from this hub, and a language event is probably of that second kind: a consumer that appears later still wants the last value. At present it would need a separate source of truth just to get its starting point.

The obvious step is to pass `replay = 1` to the shared flow, but that solves the wrong problem. The replay slot would be shared by all event classes, so one unrelated event would push out the language event. It would also change every existing consumer and the collector in `init`, which could then start tasks for an event sent before it subscribed. The choice has to belong to each consumer flow, so I add a `startWithLatest` parameter to both `createEventsFlow` functions, with `false` as its default.

Another candidate is `shareIn` with a replay of one on the filtered flow. It would only remember events sent after that particular flow was created, and it would leave one more permanent collector in the hub's scope for each such flow. If a consumer obtains its flow late, the event it needs has already passed. The memory therefore belongs in the hub, and I keep it in `latestEvents`, which holds the last event sent for each concrete event class.

Keeping the last event raises a race between reading it and receiving it live. If a collector reads the stored event before subscribing, an event emitted in between is missed. If it reads after subscribing, the same event may also be waiting in the buffer and arrive twice. Comparing instances is not enough, because an older event may be in the buffer too and would then arrive after the newer one.

I settle this with a number per send. `recordEvent` increments `lastNumber`, wraps the event in a `SentEvent` and stores it, all under one lock. `dispatchEvent` calls it before launching the coroutine that emits. Anything emitted before a collector subscribes is therefore already recorded, and reading the map inside `onSubscription` cannot miss it. After passing on the stored event, the collector forwards only events whose number is greater than the replayed one.

Suppose two events of the same class, A1 and then A2, are sent while a consumer is not collecting, and A3 is sent once it has subscribed. With the present code the consumer receives only A3. With `startWithLatest = true`, A1 gets number 1 and A2 gets number 2, the map holds A2 for that class, and the consumer receives A2 followed by A3, whose number is 3. With the default it still receives only A3.

Now suppose A2 is recorded but its launched `emit` runs just after the consumer subscribes. `onSubscription` reads A2 and sets `replayedNumber` to 2. When A2 then comes through the shared flow, the check `2 > 2` fails and the duplicate is dropped. If the emit of A1 was delayed even longer, which the comment in `dispatchEvent` allows for, `1 > 2` fails as well, so the consumer never steps back to an older value. When nothing matching was sent before, `replayedNumber` stays 0 and every live event passes, because numbering starts at 1.

The lookup has to follow the same rule as the filter. `filterIsInstance` accepts subclasses, so a flow declared for a base event type must find the latest event among all its subtypes. `latestEvent` therefore selects the stored entries that are instances of `eventCls` and takes the one with the highest number. The map has one entry per concrete class, so this scan is short, and it runs once per collection rather than once per event.

There is one trap in how the proxy works, since it forwards calls by reflection to the filtered flow. The class behind the `flow` builder in kotlinx.coroutines is not public, so invoking a method looked up on it would probably fail with an access error. I keep `filterIsInstance` as the last step in both cases, which leaves the proxy with the same kind of object it calls today. It also provides the `TEvent` type without a cast of my own, and a comment in `eventsOf` records why the order matters.

Since the shared flow now carries `SentEvent`, the collector in `init` has to unwrap `sent.event` before calling `GuEventTaskRegistry.startTasks`. The registry still receives the plain event, the same context and the same scope. Flows without the option map to the plain event and then filter by class, with no number check, so two quick sends may still reach them in either order.

There are two costs. The hub now keeps a strong reference to one event per concrete class until another of that class replaces it, which is fine for small events but would matter if one carried something large. Also, a consumer that stops and collects again receives the latest event again. That is right for state and wrong for a one-shot command, so the KDoc on `createEventsFlow` says so. Kotlin callers that omit the argument compile unchanged, although the JVM signatures change, so they do need recompiling.

A test should send two events of one class, then create a flow with the option and check that it yields the second event, then a third sent afterwards, and nothing else. A flow for a base type should start with the most recent event across two subclasses, and an event of an unrelated class must not displace it. Starting a collection right after a send, many times over, should show that event exactly once each time. A flow without the option, subscribed after the first events have been emitted, should yield only later ones.

@@ -3,7 +3,7 @@
  * each event. A producer's send goes through dispatchEvent into eventsFlow. A collector started in
  * init hands every event, with the application context and its own coroutine scope, to
  * GuEventTaskRegistry.startTasks. createEventsFlow gives consumers a proxy over the same flow,
- * filtered to one event class.
+ * filtered to one event class and, on request, starting with the latest such event already sent.
  */
 package ru.ixberix.migrant.core.events.engine
 
@@ -13,8 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import org.lighthousegames.logging.logging
 
@@ -27,20 +31,29 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * There is no replay, so events emitted while nothing collects are dropped, as before the init
-     * collector subscribes; 10 slots buffer events for slow collectors.
+     * There is no replay here, so events emitted while nothing collects are dropped, as before the
+     * init collector subscribes; 10 slots buffer events for slow collectors. Consumer flows that
+     * start with the latest event take it from latestEvents.
      */
-    private val eventsFlow = MutableSharedFlow<GuEvent>(extraBufferCapacity = 10)
+    private val eventsFlow = MutableSharedFlow<SentEvent>(extraBufferCapacity = 10)
+
+    /**
+     * The last event sent of each concrete event class. Its lock also guards lastNumber, so the
+     * stored event of a class is always the one with the highest number.
+     */
+    private val latestEvents = mutableMapOf<Class<out GuEvent>, SentEvent>()
+
+    private var lastNumber = 0L
 
     init {
         scope.launch {
             val appContext = application.applicationContext
 
-            eventsFlow.collect { event ->
+            eventsFlow.collect { sent ->
                 GuEventTaskRegistry.startTasks(
                     scope = this,
                     context = appContext!!,
-                    event = event,
+                    event = sent.event,
                 )
             }
         }
@@ -76,11 +89,16 @@
         } as TProducer
     }
 
+    /**
+     * With startWithLatest, each collection first gets the most recent matching event already sent,
+     * if there is one, and then only newer events. Collecting again delivers that event again, so
+     * the option suits events that describe a state rather than one-shot commands.
+     */
     inline fun <
             reified TFlow : GuEventsFlow<out TEvent>,
             reified TEvent : GuEvent
-    > createEventsFlow(): TFlow {
-        return createEventsFlow(TFlow::class, TEvent::class)
+    > createEventsFlow(startWithLatest: Boolean = false): TFlow {
+        return createEventsFlow(TFlow::class, TEvent::class, startWithLatest)
     }
 
     fun <
@@ -89,8 +107,9 @@
     > createEventsFlow(
         flowCls: KClass<TFlow>,
         eventCls: KClass<TEvent>,
+        startWithLatest: Boolean = false,
     ): TFlow {
-        val flow = eventsFlow.filterIsInstance(eventCls)
+        val flow = eventsOf(eventCls, startWithLatest)
 
         // Every call on the proxy is forwarded by reflection to the filtered flow
         return Proxy.newProxyInstance(
@@ -110,14 +129,65 @@
         } as TFlow
     }
 
+    private fun <TEvent : GuEvent> eventsOf(
+        eventCls: KClass<TEvent>,
+        startWithLatest: Boolean,
+    ): Flow<TEvent> {
+        val events = if (startWithLatest) {
+            eventsFromLatest(eventCls)
+        } else {
+            eventsFlow.map { sent -> sent.event }
+        }
+        // The proxy calls the result through its runtime class, and the class behind the flow
+        // builder is not public, so filterIsInstance has to stay the last step.
+        return events.filterIsInstance(eventCls)
+    }
+
+    private fun eventsFromLatest(eventCls: KClass<out GuEvent>): Flow<GuEvent> = flow {
+        var replayedNumber = 0L
+        eventsFlow
+            .onSubscription {
+                // Read after subscribing, so no event falls between the stored one and live ones
+                latestEvent(eventCls)?.let { latest ->
+                    replayedNumber = latest.number
+                    this@flow.emit(latest.event)
+                }
+            }
+            .collect { sent ->
+                // The replayed event and older ones may still arrive from the shared flow
+                if (sent.number > replayedNumber) {
+                    emit(sent.event)
+                }
+            }
+    }
+
+    private fun latestEvent(eventCls: KClass<out GuEvent>): SentEvent? =
+        synchronized(latestEvents) {
+            latestEvents.values
+                .filter { sent -> eventCls.isInstance(sent.event) }
+                .maxByOrNull { sent -> sent.number }
+        }
+
+    private fun recordEvent(event: GuEvent): SentEvent =
+        synchronized(latestEvents) {
+            val sent = SentEvent(number = ++lastNumber, event = event)
+            latestEvents[event.javaClass] = sent
+            sent
+        }
+
     private fun dispatchEvent(event: GuEvent) {
         logger.d { "dispatchEvent: $event" }
+        // Recorded before the emit, so a new collector finds every event it subscribed too late for
+        val sent = recordEvent(event)
         // Emitting in a new coroutine keeps send from suspending, but two quick sends may reach
         // the flow in either order.
         scope.launch {
-            eventsFlow.emit(event)
+            eventsFlow.emit(sent)
         }
     }
+
+    /** An event with its position in the order of sends, counted from 1. */
+    private class SentEvent(val number: Long, val event: GuEvent)
 
     private companion object {
         private val logger = logging("RUIDEventsHub")
